The ad break tests can pass, or fail misleadingly, when the item never reaches the load state they wait for. The wait for a state gives up without a word. After a fetch error nothing else checks the state, so an item that never fails goes unnoticed as long as the warning arrives. A warning that arrives slightly late can also break a correct run. A missed state or warning should fail the test at the wait and say what was seen instead. The ready-break test should also establish that the item is not loaded beforehand and that a readable break time raises no warning.

The weak point is `awaitState`. It idles the main looper, compares `item.loadState` with the wanted state, sleeps for 10 milliseconds and repeats this up to 3000 times. If the state never matches, the loop simply ends and the function returns normally, exactly as it does on success. Its KDoc justifies this by saying that the failure shows up in the assertions that follow, so the helper is only as good as those assertions.

For the fetch error, that justification does not hold. The second test dispatches `AD_BREAK_FETCH_ERROR`, calls `awaitState(AdLoadState.ERROR)`, idles the looper once more and then checks only that `warnings.last().code` is `AdBreakFetchingFailed`. Nothing after the wait looks at `item.loadState`, although the test name promises that a fetch error fails the item.

Suppose a regression makes the fetch error raise its warning but leaves the item in `LOADED`. Today `awaitState(AdLoadState.ERROR)` runs through all 3000 passes, which is at least 30 seconds of sleeping, and returns. The last warning is `AdBreakFetchingFailed`, so the test passes and the only hint is that it is slow. With a wait that fails, the same run stops at that call and reports that load state `ERROR` was expected, that the state is `LOADED`, and which warning codes have been collected.

The smallest remedy would be an `assertEquals` on the load state after each wait. I prefer to put the failure into the wait itself, because then a future test cannot forget it. It also improves the diagnosis when a later assertion would have failed anyway. In the second test, for example, an item that never loads currently reaches the cast of `item.adBreak` to `ScheduledAdBreak`, and a missing break would fail there with a cast problem instead of saying that the item did not load.

There is a second, related gap in how warnings are read. The looper is idled before the state is compared, so `awaitState` can see the wanted state while a warning is still queued. This matters if the state changes on another thread, which the polling with `Thread.sleep` suggests is probably the case. The fetch error half of the test works around this with an extra idle, but the unreadable break time half goes straight from the wait to `warnings.single()`.

As an example, take the break time "soon". If the item becomes `LOADED` just after an idle, and the warning is posted at about the same moment, the comparison succeeds while `warnings` is still empty. `warnings.single()` then throws a `NoSuchElementException` even though the behaviour under test is right. When the test instead waits for the `AdvertisingGeneral` warning, the next pass idles the looper again, delivers the queued warning, and the `single()` check sees one element.

A single extra idle is not a full answer for the fetch error either. It helps only if the warning has already been posted by the time the idle runs. If the state is set first and the warning is posted a moment later from another thread, one idle can still miss it. Waiting for the warning in the same bounded way as for the state covers both orders, so I replace that extra idle with such a wait. The loop therefore moves into one helper that takes a condition and a short description, and the state wait and the warning wait both use it.

The warning wait compares the newest warning rather than any warning. After the fetch error the list already holds the `AdvertisingGeneral` entry, and the existing assertion is about `warnings.last()`, so the condition has to match that. I keep the `single()` and `last()` assertions. `single()` still says something the wait does not, namely that the unreadable break time raises exactly one warning, and `last()` keeps the expectation readable at the end of the test.

The wait for a state has one more blind spot: it cannot tell a state that the event caused from a state that was there all along. The ready-break test should therefore check that the item is not `LOADED` before it dispatches `AD_BREAK_READY`. I do not assert a specific starting state, because which one applies after the setup is a matter for the monitor, and this test only needs to know that loading has not already happened.

The same test is also the natural counterpart to the unreadable break time. The second test pins down that "soon" raises a warning, but if a readable "12.5" raised one too, the ready-break test would not notice, since its closing assertions concern the mapped ad and its data. An empty list of warnings at the end closes that gap. Absence cannot be awaited, so the test idles the looper once and then compares. That catches every warning already posted at that point, which is as much as a check for absence can reasonably promise here.

The limits of 3000 passes and 10 milliseconds stay, so a slow but correct run gets as much time for each wait as before. A successful wait still returns on the first pass in which its condition holds. A run that misses its state or warning behaves differently, and it now fails at the wait. The KDoc about giving up silently becomes false and has to be rewritten, and the file header should say that the waits idle the looper and fail when nothing arrives. The failure message needs both the current load state and the warning codes, because a missing state is often explained by the warning that did arrive.

@@ -3,7 +3,8 @@
  * an ImaAdBreakMonitor and AdItemTrackers through a shared SourceScopeFactory and starts a break
  * for one IMA item. It then hands the trackers a test AdsManager whose dispatched ad events drive
  * the item. Warnings travel through a main-looper PlayerEventHandler, so the tests idle the looper
- * before they read the collected warnings.
+ * before they read the collected warnings. Every wait for a load state or a warning idles it
+ * repeatedly and fails the test when the expected outcome does not arrive in time.
  */
 package ima
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,19 +59,39 @@
     }
 
     /**
-     * Gives up silently after 3000 passes. A state that is never reached then shows up as a
-     * failure in the assertions that follow.
+     * Idles the main looper until [condition] holds. A condition that still does not hold after
+     * 3000 passes fails the test here, so no test can go on as if the wait had succeeded.
+     * [expected] names the awaited outcome in the failure message.
      */
-    private fun awaitState(state: AdLoadState) {
+    private fun awaitCondition(expected: String, condition: () -> Boolean) {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (item.loadState == state) return
+            if (condition()) return
             Thread.sleep(10)
         }
+        fail(
+            "Expected $expected, but the load state is ${item.loadState} " +
+                "and the warnings are ${warnings.map { it.code }}"
+        )
+    }
+
+    private fun awaitState(state: AdLoadState) {
+        awaitCondition("load state $state") { item.loadState == state }
+    }
+
+    /**
+     * Waits until the newest warning has the given code. Reaching a load state does not mean that
+     * the warning belonging to it has been delivered, so a test waits for the warning separately.
+     */
+    private fun awaitWarning(code: PlayerWarningCode) {
+        awaitCondition("$code as the newest warning") { warnings.lastOrNull()?.code == code }
     }
 
     @Test
     fun readyBreakCarriesItsMappedLinearAdAndLoadsTheItem() {
+        // The item must not be loaded yet, otherwise waiting for LOADED would prove nothing about
+        // the event dispatched below.
+        assertNotEquals(AdLoadState.LOADED, item.loadState)
         val ad = Ad("ad-1", "Spot", true, 15.0, 5.0, 640, 360, "https://click.test")
         // The ad is linear, lasts 15 seconds, can be skipped after 5 and is 640 by 360. A readable
         // break time of 12.5 becomes both the schedule time and the position string.
@@ -89,6 +111,10 @@
         // Ad data is compared by value, so data with a different title is not equal to the mapped
         // data.
         assertNotEquals(ImaAdDataImpl(adTitle = "Other"), mapped.data)
+        // A readable break time raises no warning. The idle delivers any warning still queued, so
+        // that it cannot be missed here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<PlayerEvent.Warning>(), warnings)
     }
 
     @Test
@@ -98,12 +124,14 @@
         manager.dispatchAdEvent(AdEventType.AD_BREAK_READY, Ad("ad-2", "", false, 0.0, -1.0, 300, 50, ""), mapOf("adBreakTime" to "soon"))
         awaitState(AdLoadState.LOADED)
         assertEquals("pre", (item.adBreak as ScheduledAdBreak).position)
+        // The item can be loaded while the warning is still on its way through the looper.
+        awaitWarning(PlayerWarningCode.AdvertisingGeneral)
         assertEquals(PlayerWarningCode.AdvertisingGeneral, warnings.single().code)
         manager.dispatchAdEvent(AdEventType.AD_BREAK_FETCH_ERROR, null, emptyMap())
         awaitState(AdLoadState.ERROR)
-        // The extra idle delivers the warning posted by the fetch error, because reaching the
-        // error state alone does not flush the emitter.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The fetch error has to raise its own warning as well, because reaching the error state
+        // alone does not flush the emitter.
+        awaitWarning(PlayerWarningCode.AdBreakFetchingFailed)
         assertEquals(PlayerWarningCode.AdBreakFetchingFailed, warnings.last().code)
     }
 }
